The bundle test checks that a rejected bundle leaves no folder of its own, but not that the rejection spares bundles already kept or that the rejected id stays usable. A cleanup that wipes too much, or leaves residue, would pass unnoticed.

The test adds a good bundle under id 42, then a bad one under 43 whose manifest names the SHA1 of "other". After the bad add it checks three things: that 43 has no folder, that the temp dir is gone, and that saveBundle ran only for 42. Nothing looks at 42 again once the failure path has run. If add cleaned up after a hash mismatch by deleting too much, such as the base directory or every extracted folder, all of today's checks would still pass. The checks also never show that saveBundle runs during add itself. The only look at `saved` comes after the second call.

My plan is to sharpen the existing scenario rather than write a new test. It already holds the state that matters: a kept bundle next to a rejected one. Right after the good add I assert that `saved` has exactly one entry, "42". That ties the save to the accepted add. After the bad add I read `kept` again and compare it with `content`, and confirm 42 still has no manifest.json. I keep the existing `saved` assertions as they are.

There is a second gap in the failure path: it might leave something behind under 43 that the folder check misses, or mark the id as taken. To cover that, I add a matching bundle under the same id "43", built by `bundle("retry", ...)` so its source folder and zip name do not clash with "bad". I expect add to return "43", the extracted building.json under 43 to hold `content`, and `saved` to grow to two entries with "43" second. All of this uses only `bundle`, `sha1`, `add` and `getBaseDir`, which the test already calls in the same way, so no new import is needed.

As an example, take a failure path that deletes `getBaseDir()` wholesale. The present checks still pass, because 43 and the temp dir are both absent and `saved` is ["42"]. With the new lines, reading 42/building.json throws, because the file no longer exists. With a correct add, 42 still reads `{"id":42}`, the retry returns "43", and `saved` becomes ["42", "43"].

@@ -101,14 +101,27 @@
         assertEquals(content, new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
         // The manifest is used for checking and is not kept beside the extracted files.
         assertFalse(new File(manager.getBaseDir(), "42/manifest.json").exists());
+        // saveBundle runs as part of add, once for the accepted bundle.
+        assertEquals(1, manager.saved.size());
+        assertEquals("42", manager.saved.get(0));
 
         // The manifest names the SHA1 of "other", which does not match the content, so add returns
         // an empty string.
         assertEquals("", manager.add("43", bundle("bad", content, sha1("other")), "secret", true));
         assertFalse(new File(manager.getBaseDir(), "43").exists());
         assertFalse(manager.getTempDir().exists());
+        // Rejecting 43 must not touch the bundle that was already kept.
+        assertEquals(content, new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(manager.getBaseDir(), "42/manifest.json").exists());
         // Only the good bundle reached saveBundle.
         assertEquals(1, manager.saved.size());
         assertTrue(manager.saved.contains("42"));
+
+        // The rejected id is left free: a matching bundle can take it afterwards.
+        assertEquals("43", manager.add("43", bundle("retry", content, sha1(content)), "secret", true));
+        File retried = new File(manager.getBaseDir(), "43/building.json");
+        assertEquals(content, new String(Files.readAllBytes(retried.toPath()), StandardCharsets.UTF_8));
+        assertEquals(2, manager.saved.size());
+        assertEquals("43", manager.saved.get(1));
     }
 }
